The live Widevine DRM feature asks to be disabled when playback is retried, but being disabled has no effect on the live CGI request. On a capable device the request still advertises DRM capability 32, although the feature's runtime state says it is off. The server can then answer with the same kind of DRM stream that the retry is meant to avoid. A disabled feature should not advertise the capability, and the logged capability should match what is sent. Enabled behaviour, the device check and stream matching should stay unchanged.

The place to look is buildLiveCGIParams. It reads live_widevine_drm_enable, passes it with the value 4 into isDrmCapable, and keeps the answer in drmAvailable. That one boolean then drives everything: drmCap becomes 32 or 0, and addDrmCapabilities is called with 32 whenever drmAvailable is true. The runtime state mEnable is present in the method, but only as text at the end of the log message. Nothing about the request depends on it.

That matters because of the last method in the class. isNeedDisableFeatureForRetry returns true, so the feature explicitly asks to be switched off when playback has to be retried. The log labels mEnable as runtimeEnable, so I read it as the flag which that request ends up flipping. The flipping itself happens outside this class, so the link is an inference, though the label and the retry method point the same way. If it holds, the feature is switched off and carries on advertising as before.

Take a device where isDrmCapable returns true and a first attempt with mEnable true. Today drmAvailable is true, drmCap is 32, the log ends with runtimeEnable:true, and 32 is added to inputParams. That is right and has to stay. Now take the retry on the same device with mEnable false. Today drmCap is still 32, the log reads drmCap : 32, runtimeEnable:false, and 32 is still added. The log line contradicts itself and the request follows the wrong half of it.

With the new lines the first attempt gives exactly the same result: the device allows it, the feature is enabled, drmCap is 32 and 32 is added. On the retry chooseDrmCap sees that the feature is off and returns 0, so the message reads drmCap : 0, runtimeEnable:false, and addDrmCapabilities is not called. On a device that fails the check the outcome is 0 with nothing added in both states, which is what happens today.

The smallest repair would be to add mEnable to the condition around addDrmCapabilities. I don't want to stop there, because drmCap would still be computed from the device result alone and the log would go on claiming 32 for a request that carries nothing. Anyone reading that line while chasing a failed retry would be misled. I would rather have one value that is decided once, logged, and then acted on, so the two cannot drift apart again.

Another option is to return early from buildLiveCGIParams when the feature is off. That drops the log line in exactly the case where it is most useful, and it also skips the device capability check. I don't know whether that first call to the check does any set-up that later code leans on, so I keep the call where it is, with the same two arguments, and apply the runtime state to its answer afterwards. Folding mEnable into the drmEnable argument is worse still: it would mix a configuration switch with per-playback state inside a check that belongs to another class.

I also consider making isMatchFeature return false while the feature is off, and decide against it. That method answers a different question, namely whether the returned video info has DRM type 5. A server may return such a stream even when the request did not offer the capability, and a matcher that looked away would leave that stream without the feature that describes it. The matching expression therefore stays as it is, and I put a short comment next to it so that the asymmetry reads as intended.

The decision itself goes into a small static method with two boolean parameters, the device result and the runtime state. It checks the runtime state first and returns no capability when that is false; otherwise it maps the device result to 32 or 0 as before. Being static and package-private, it can be exercised without a DRM-capable device or a player. Since 32 and 0 now matter in more than one method, I give them names, DRM_CAP_WIDEVINE and DRM_CAP_NONE. The values do not change, because the server side depends on them. The 4 passed to the device check is still used once and stays a literal.

Some comments become false with this and need to follow. The file header says capability 32 is advertised only if the check passes, which is no longer the whole condition. The comment above the check says its result decides both the logged value and whether the capability is added, and the next one says drmCap is used only for logging. After the change drmCap is what gets sent, so both need rewording. The retry method also deserves a sentence tying its return value to the request, since that connection is what was missed.

One assumption has to be checked: mEnable must be true by default for a fresh playback. The flag is inherited, and if it started out false and were only switched on after the first request, the new condition would suppress the capability on the first attempt too. The name and the log label make a default of true much more likely, but a quick look at the base class should settle it. The other thing to confirm is whether the caller already skips disabled features. In that case the new condition is harmless, and the class simply no longer relies on it.

There is one limit I accept. The method adds nothing when the feature is off, but it does not take anything out of inputParams either. If a caller reused the map from the first attempt, a 32 placed there earlier would survive. The map is probably built afresh for each request, and other features may contribute capabilities to it, so removing values here could damage their entries. I leave that alone.

A test should pin down the four combinations of chooseDrmCap: 32 only when the device result and the runtime state are both true, and 0 for the other three. The case that fails under the present logic is a capable device with the feature off. If the capability check can be stubbed, a second test on buildLiveCGIParams is worthwhile, asserting that inputParams is left untouched with mEnable false and still receives the capability with mEnable true.

@@ -1,9 +1,10 @@
 /*
  * Handles live streams whose video info matches DRM type 5. When building the CGI request, it runs
  * the device DRM capability check, gated by the live DRM config switch, and advertises capability
- * 32 only if that check passes. On response it takes drmckc from the crypt-param JSON string
- * already stored on the live video info. It turns off video post-processing and asks to be
- * disabled on retry.
+ * 32 only if that check passes and the feature is still enabled at runtime. On response it takes
+ * drmckc from the crypt-param JSON string already stored on the live video info. It turns off
+ * video post-processing and asks to be disabled on retry; a disabled feature no longer advertises
+ * the capability.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -29,8 +30,20 @@
  */
 public class TVKLiveWidevineDrmFeature extends TVKLivePlayerFeatureBase {
 
+    /**
+     * Nothing is advertised in the CGI request.
+     */
+    private static final int DRM_CAP_NONE = 0;
+
+    /**
+     * Capability value that tells the server this stream type can be played.
+     */
+    private static final int DRM_CAP_WIDEVINE = 32;
+
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
+        // mEnable is left out on purpose: it limits what is requested, while a stream that comes
+        // back with this DRM type still has to be recognised.
         return null != videoInfo && videoInfo.isMatchDrmType(5);
     }
 
@@ -56,15 +69,16 @@
     public void buildLiveCGIParams(@NonNull TVKLiveRequestParam requestParam, CgiRequestConfig cgiRequestConfig,
             @NonNull Map<String, String> inputParams) {
         // The config switch is passed into the capability check together with the value 4. The
-        // result decides both the logged value and whether the capability is added.
+        // result only says what the device allows; the runtime state is applied to it below.
         final boolean drmEnable = TVKMediaPlayerConfig.PlayerConfig.live_widevine_drm_enable;
         boolean drmAvailable = TVKDrmCapability.getInstance().isDrmCapable(4, drmEnable);
-        int drmCap = drmAvailable ? 32 : 0;
-        // drmCap is either 32 or 0 and is used only for logging. mEnable is state inherited from
-        // the base class and is logged alongside it.
+        // mEnable is state inherited from the base class. Once it is off, for example for a retry,
+        // the request must not offer this capability again.
+        int drmCap = chooseDrmCap(drmAvailable, mEnable);
+        // drmCap is the value that is really advertised, so the log and the request always agree.
         mLogger.info("CGI: drm capability : widevine drmCap : " + drmCap + ", runtimeEnable:" + mEnable);
-        if (drmAvailable) {
-            addDrmCapabilities(inputParams, 32);
+        if (drmCap != DRM_CAP_NONE) {
+            addDrmCapabilities(inputParams, drmCap);
         }
     }
 
@@ -109,8 +123,27 @@
         return 1;
     }
 
+    /**
+     * Asks to be disabled for a retry. While the feature is disabled, buildLiveCGIParams leaves
+     * the capability out of the request, so that the server can choose another stream.
+     */
     @Override
     public boolean isNeedDisableFeatureForRetry() {
         return true;
     }
+
+    /**
+     * Decides which DRM capability goes into the CGI request.
+     *
+     * @param drmAvailable   result of the device capability check, config switch included
+     * @param featureEnabled whether this feature is still enabled at runtime
+     * @return DRM_CAP_WIDEVINE if both conditions hold, otherwise DRM_CAP_NONE
+     */
+    static int chooseDrmCap(boolean drmAvailable, boolean featureEnabled) {
+        if (!featureEnabled) {
+            // A disabled feature offers nothing, whatever the device is capable of.
+            return DRM_CAP_NONE;
+        }
+        return drmAvailable ? DRM_CAP_WIDEVINE : DRM_CAP_NONE;
+    }
 }
